The order search misbehaves whenever replies arrive out of step with what the user is doing. Suppose the user searches one keyword and then another before the first reply comes back. The first reply is still shown, and the second is appended to it. Leaving search mode or clearing the box does not stop a pending reply from filling the list later. Load-more can fire while a page is still loading. If the first page fails, pressing search again with the same text does nothing. Only the current keyword's results should ever appear, a failed search should be retryable, and the empty screen should say what is happening.

Today a keyword search is fired by searchCommunityByKeyword, which builds a DistributionListParamter from lastKeyword and pageNo. It sends the request through the application with message code 1. Every reply comes back on myHandler as case 1 and goes straight into initOrderListResult. The reply object carries no keyword or page that the activity looks at. So the handler has no idea which request a reply answers. It simply appends to searchList, or adopts the reply's list as the backing list the first time.

That is the root of most of the trouble. Nothing stops a second request from going out while the first is still pending. When the user searches "A" and, before A's reply arrives, types "B" and presses the search key, onCancelClick clears searchList, sets pageNo to 1 and lastKeyword to "B", and dispatches again. A's reply then lands. If this is the first search, searchList is null, so A's list becomes the backing list and is shown under B's text. B's reply is then appended to it. With two full pages of 20 the list holds 40 mixed rows. Because 40 % PAGE_SIZE is 0, load-more stays on and will ask for page 2 of "B" on top of that.

The same thing happens when the user leaves search mode. back() resets the views and the empty-text branch of afterTextChanged resets the views and lastKeyword, but a pending reply still arrives afterwards. It then makes the list or the no-results panel visible again. onSearchClick clears the list when search mode is re-entered, but a slow reply from the previous session can still come in after that.

onLoadMore has a related hole. It increments pageNo and dispatches unconditionally. Pulling up while a page is still loading sends a second request for the next page. Pulling while page 1 of a new keyword is in flight asks for page 2 before page 1 has been shown.

The failure path is the last part. When the first page fails, initOrderListResult only toasts, because pageNo > 1 is false and nothing is rolled back. lastKeyword still equals currentKeyword, so onCancelClick's `!lastKeyword.equals(currentKeyword)` check turns the next search-key press into a no-op. The user has to edit the text to retry. Meanwhile pull-load is still enabled from initView, so pulling up on the empty list requests page 2 of a keyword whose page 1 never arrived.

One tempting fix is to pass a per-request number as the code given to DistributionListSource and match it in the handler. That changes how the source and the handler talk: the handler and its comment are built around code 1, and the source probably echoes that code into msg.what. I would rather not depend on that. The other way the code suggests is to keep lastKeyword inside the reply and compare it, but the result type is not mine to change. So I serialize requests instead. Since replies cannot be told apart, only one search may be outstanding at a time, and that makes "the reply that just came" unambiguous.

Three booleans carry this. searching is true from dispatch until the reply reaches the handler. discardReply marks the outstanding reply as belonging to something abandoned. requestQueued says a newer request is waiting. searchCommunityByKeyword checks searching first. If a reply is outstanding, it sets both discardReply and requestQueued and returns. Otherwise it marks searching, clears both flags and dispatches as before. The queued request is not stored as a keyword. When it is finally sent, it reads lastKeyword and pageNo at that moment. So if the user changes the keyword twice while waiting, only the latest one is sent.

The handler's case 1 now goes to a small onSearchReply. It clears searching. If discardReply is set, it stops both pull indicators, sends the queued request if there is one, and returns without touching searchList. Otherwise it hands the result to initOrderListResult unchanged. In the A/B example under the new lines: "B" is queued, A's reply is dropped, B's page 1 is dispatched at once, and the list ends up holding only B's rows.

Leaving a search goes through one helper, abandonSearch. It sets discardReply only when something is actually outstanding and always clears requestQueued. It is called at the start of back() and in the empty-text branch of afterTextChanged. onSearchClick clears the box with setText(""), so re-entering search mode also passes through that branch. Guarding discardReply on searching matters. Otherwise a later, genuine reply could be thrown away. In practice dispatch resets the flag anyway, so the guard is belt and braces. One case needs care: the user leaves while a request is queued and then searches again before the old reply arrives. The new search finds searching still true and queues again. The old reply is dropped and the new keyword goes out, which is what I want.

onLoadMore gets a guard. While searching is true it only calls stopLoadMore and returns, leaving pageNo alone so the user can pull again once the reply is in. Without the guard, the queued-request path would discard a page that was never shown. I keep the existing increment-then-rollback scheme otherwise. The rollback on failure of pages beyond 1 stays exactly as it is.

For a failed first page, the else branch after the pageNo > 1 rollback now does several things. It forgets lastKeyword so the same text can be searched again. It turns pull-load off and hides the list. It shows the result panel with a message saying the search for the current text failed and asking the user to press search to retry. In the "123" example, pressing the search key today does nothing after the failure. With the new branch it sends page 1 of "123" again, and a later success turns pull-load back on or off through the usual size check. The toast with result.getDesc() stays.

While page 1 of a new keyword is loading, the list is now hidden and the result panel shows "正在搜索“keyword”…". This matters more now that a request can wait behind another. Without the message the screen would simply be blank. initOrderListResult already switches the panel and list on success, so the message is replaced by either the rows or the no-results text. The panel is probably plain enough to carry this text, which still has to be checked on a device. The file header comment is updated so it no longer claims every reply is appended, and the comments in afterTextChanged and back() now mention abandoning any outstanding search.

A test should pin down three things. First, two searches in a row with one reply each leave only the second keyword's rows. Second, a reply arriving after back() changes neither visibility nor searchList. Third, after a failed first page, onCancelClick with the same text dispatches again with pageNo 1, and onLoadMore during an outstanding request leaves pageNo unchanged. A Robolectric test already builds the activity with setup(), so these cases can post DistributionListResult messages with what 1 to the handler directly.

@@ -3,8 +3,10 @@
  * orders. Tapping the search box slides it left, then slides the main layout up by the box's y
  * offset and swaps in the search panels with the keyboard open; back() plays these steps in
  * reverse. A search is dispatched through BraveLinApplication as a DistributionListSource and
- * answered on myHandler with message code 1. The reply is appended to searchList. pageNo and
- * lastKeyword carry the paging state shared by a new search, load-more and error rollback.
+ * answered on myHandler with message code 1. Only one search is outstanding at a time; a reply
+ * for a keyword or page that was abandoned meanwhile is dropped, and any other reply is appended
+ * to searchList. pageNo and lastKeyword carry the paging state shared by a new search, load-more
+ * and error rollback.
  */
 package com.bravelin.client.ui.distribution;
 
@@ -80,6 +82,21 @@
      * backing list.
      */
     private List<DistributionListResult.DistributionData> searchList;
+    /**
+     * True from dispatching a search until its reply reaches myHandler. Only one search is out at
+     * a time, because replies carry no keyword or page to tell them apart.
+     */
+    private boolean searching;
+    /**
+     * Set when the outstanding reply belongs to a keyword or page that has since been abandoned,
+     * so myHandler drops it instead of appending it to searchList.
+     */
+    private boolean discardReply;
+    /**
+     * Set when a search was asked for while a reply was outstanding; the request for the current
+     * lastKeyword and pageNo is sent as soon as that reply arrives.
+     */
+    private boolean requestQueued;
     private XListView lv_search_data;
     private DistributionOrderAdapter searchAdapter;
     private ImmersionBar mImmersionBar;
@@ -154,11 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the result views and resets lastKeyword, so typing the
-                // same keyword again searches anew; the button reads 取消 (cancel) when empty and 搜索
-                // (search) otherwise.
+                // Clearing the text hides the result views, abandons any search still waiting for
+                // its reply and resets lastKeyword, so typing the same keyword again searches anew;
+                // the button reads 取消 (cancel) when empty and 搜索 (search) otherwise.
                 currentKeyword = et_search.getText().toString();
                 if (currentKeyword.length() < 1) {
+                    abandonSearch();
                     setNearbyDataVisibility(View.VISIBLE);
                     tv_cancel.setText("取消");
                     lastKeyword = "";
@@ -274,6 +292,11 @@
                     this.searchList.clear();
                     this.searchAdapter.notifyDataSetChanged();
                 }
+                // Until the first page arrives the panel says what is being searched, since the
+                // request may also wait behind one that is still outstanding.
+                lv_search_data.setVisibility(View.GONE);
+                ll_search_layout.setVisibility(View.VISIBLE);
+                tv_select_search.setText("正在搜索“" + currentKeyword + "”…");
                 pageNo = 1;
                 lastKeyword = currentKeyword;
                 searchCommunityByKeyword();
@@ -286,6 +309,16 @@
 
     // 关键字搜索
     public void searchCommunityByKeyword() {
+        if (searching) {
+            // The outstanding reply no longer matches lastKeyword and pageNo, so it is dropped and
+            // this request is sent, with their values at that time, once it arrives.
+            discardReply = true;
+            requestQueued = true;
+            return;
+        }
+        searching = true;
+        discardReply = false;
+        requestQueued = false;
         DistributionListParamter searchPamamter = new DistributionListParamter();
         searchPamamter.setKeyWord(lastKeyword);
         searchPamamter.setPageNo(pageNo);
@@ -308,11 +341,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initOrderListResult((DistributionListResult) msg.obj);
+                    onSearchReply((DistributionListResult) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Ends the outstanding search. A reply for an abandoned search only stops the pull indicators
+     * and sends the queued request if a newer one is waiting; any other reply is shown.
+     */
+    private void onSearchReply(DistributionListResult result) {
+        searching = false;
+        if (discardReply) {
+            discardReply = false;
+            lv_search_data.stopRefresh();
+            lv_search_data.stopLoadMore();
+            if (requestQueued) {
+                searchCommunityByKeyword();
+            }
+            return;
+        }
+        initOrderListResult(result);
+    }
+
+    /**
+     * Leaves whatever search is running: its reply, if still outstanding, is dropped, and no queued
+     * request follows it.
+     */
+    private void abandonSearch() {
+        if (searching) {
+            discardReply = true;
+        }
+        requestQueued = false;
+    }
 
     private void initOrderListResult(DistributionListResult result) {
         setNearbyDataVisibility(View.GONE);
@@ -357,6 +419,14 @@
             // never drops below 1.
             if (pageNo > 1) {
                 pageNo--;
+            } else {
+                // Nothing of this keyword is shown, so it is forgotten to let the search key send
+                // the same text again, and load-more stays off until a first page arrives.
+                lastKeyword = "";
+                lv_search_data.setPullLoadEnable(false);
+                lv_search_data.setVisibility(View.GONE);
+                ll_search_layout.setVisibility(View.VISIBLE);
+                tv_select_search.setText("搜索“" + et_search.getText().toString() + "”失败，请点击搜索重试");
             }
         }
     }
@@ -380,10 +450,11 @@
     }
 
     /**
-     * Undoes onSearchClick: clears both held animations, slides ly_main down by y, then restores
-     * the tabs and slides the box back from -x.
+     * Undoes onSearchClick: abandons any outstanding search, clears both held animations, slides
+     * ly_main down by y, then restores the tabs and slides the box back from -x.
      */
     public void back() {
+        abandonSearch();
         tv_search.clearAnimation();
         ly_main.clearAnimation();
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -450,6 +521,12 @@
 
     @Override
     public void onLoadMore() {
+        if (searching) {
+            // A page is already on its way and would be dropped in favour of this one, so the pull
+            // is ended and can be repeated once the reply is in.
+            lv_search_data.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, and the last searched keyword is reused.
         pageNo++;
         // The reply is appended by initOrderListResult, and on failure pageNo is stepped back.
